My Collection shows saved files in whatever order the file system happens to list them. That order is not defined and is usually not the order people expect. A newly saved item can end up anywhere in the grid, and there is no way to rearrange it. I want newest-first by default, plus a toolbar menu to switch to oldest first or to alphabetical by file name. The chosen order should survive rotation. Tapping a thumbnail must still open that same item in the slideshow after the grid is reordered.

Today onCreate builds the public static collectionUris list by walking the array returned by listFiles on the collection directory. It keeps only files longer than zero bytes. It then hands the list to a UriGalleryAdapter for a two-column grid. Nothing ever reorders that array. The field's own doc comment says the list is "in listing order", and listFiles promises no particular order. So the grid's order depends on the storage and file system underneath. Someone who has just saved an image and comes back here has to hunt for it.

The slideshow dialog ties me down. It receives only the tapped position and the isFromcollection flag. From what I know of the rest of the program, the dialog reads Mycollection.collectionUris.size() for its page count and collectionUris.get(position) for the image to load. So whatever order I choose has to be the order of collectionUris itself, and the adapter must be built from the same list. If I sorted only a copy inside the adapter, a tap would open the wrong image. The existing comment that the position "is an index into collectionUris as built above" stays true as long as I sort the list in place and the grid always reflects it.

I sort the Uri list itself after filtering rather than sorting the File array before the loop. That way the same routine serves both the initial build and a later change of order from the menu. The helper sortCollection runs Collections.sort over collectionUris with a Comparator<Uri>. Inside the comparator, each Uri is turned back into a File through getPath. The entries come from Uri.fromFile on absolute directory entries, so getPath gives back the file path. For newest first and oldest first I compare lastModified with Long.compare, swapping the operands for newest first. For name order I use compareToIgnoreCase on getName, so letter case does not split the grid into two runs.

I call sortCollection inside the existing try, right after the loop and before the catch. The comment about a null listFiles result still holds. If listFiles returns null, the loop throws on allFiles.length, the catch logs it, sorting never runs, and the list stays empty as before. Collections.sort on an empty or one-element list is harmless anyway.

For switching order, I build the menu in code with menu.add instead of adding a menu resource. I put three items in one checkable group with exclusive checking, and each item id is Menu.FIRST plus the sort constant. The currently active order shows as checked. In onOptionsItemSelected, an item from that group sets sortOrder from the id, marks itself checked, and re-sorts collectionUris. It then sets a fresh UriGalleryAdapter on the grid, but only when the list is non-empty, the same way onCreate does. Every other item falls through to super.onOptionsItemSelected. That matters for the Up arrow: the Activity implementation returns false for android.R.id.home, so AppCompat still routes it to onSupportNavigateUp, and Up keeps behaving like back.

To reach the grid from the menu handler, the local RecyclerView recycler in onCreate becomes a private field assigned from the same findViewById call. The rest of onCreate keeps using the name recycler unchanged. The order also has to survive configuration changes. onCreate already rebuilds the static list from disk each time, so I only need to carry the int. I save it in onSaveInstanceState under a private key and read it back in onCreate before the list is built. The field defaults to newest first, so a fresh launch with no saved state gets the new default.

Take a directory listed as a.png (modified at time 1000), b.png (time 3000) and an empty c.png. Today the grid shows a.png at position 0 and b.png at position 1, and tapping position 0 opens a.png. With the new default the list becomes b.png then a.png, so position 0 shows and opens b.png. Choosing the name order gives a.png then b.png again, and c.png is excluded in every case because the zero-length filter is untouched. If two files share a timestamp, Collections.sort is stable and keeps them in listing order relative to each other, which is no worse than today.

There are a few edge cases. When the collection is empty, the menu still appears, but choosing an order sorts an empty list and attaches no adapter, so the grid stays as bare as before. The slideshow is a dialog, so the options menu cannot be used while it is open. That means the list is never reordered underneath an open dialog that is holding a stale position. The ImagesTest check that collectionUris is non-null after setup still passes, because the list is still created at the top of the same onCreate block.

The only change a caller would notice is that collectionUris now comes out sorted newest first instead of in raw listing order. I update the field's doc comment to say it follows the chosen sort order. The public name and type stay as they are, so the slideshow keeps reading it directly.

A test should create files with controlled lastModified values and zero-length entries in the collection directory. It should then check that the list after setup is newest first and skips the empty file, and that selecting the name item reorders collectionUris. It should also confirm that the order chosen before a recreate is still applied afterwards.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,15 +30,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Mycollection extends AppCompatActivity {
 
     /**
      * Replaced with a fresh list in every onCreate; holds one file Uri for each non-empty file, in
-     * listing order.
+     * the currently chosen sort order (newest first by default).
      */
     public static List<Uri> collectionUris;
+
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_NEWEST;
+    private RecyclerView recycler;
 
 
     @Override
@@ -49,7 +62,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        RecyclerView recycler = findViewById(R.id.collection);
+        recycler = findViewById(R.id.collection);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
         collectionUris = new ArrayList<>();
         try {
             File collectionDirectory = new File(ErrorHandler.getCollectionDirectory(Mycollection.this));
@@ -66,6 +82,8 @@
 
                 }
             }
+            // Grid positions index the sorted list, which the slideshow reads directly.
+            sortCollection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,4 +125,53 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            sortCollection();
+            // A fresh adapter keeps grid positions in step with the re-sorted collectionUris.
+            if (collectionUris != null && collectionUris.size() > 0) {
+                recycler.setAdapter(new UriGalleryAdapter(Mycollection.this, collectionUris));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sortCollection() {
+        Collections.sort(collectionUris, new Comparator<Uri>() {
+            @Override
+            public int compare(Uri first, Uri second) {
+                File a = new File(first.getPath());
+                File b = new File(second.getPath());
+                switch (sortOrder) {
+                    case SORT_OLDEST:
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    case SORT_NAME:
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    default:
+                        return Long.compare(b.lastModified(), a.lastModified());
+                }
+            }
+        });
+    }
 }
